The save toolbar always shows a Cancel text on the left. Some screens need a Save-only toolbar, for example a form the user must complete and cannot back out of from the toolbar. Today there is no way to drop Cancel, although Save can already be hidden. Please add an option to hide the Cancel text, mirroring the existing Save option. Cancel must stay visible by default so current screens keep their behaviour. While it is hidden, the left slot should be empty, just as the right slot is when Save is hidden.

The model hands out three views. getLeftView builds a TextToolbarView with SR.cancel_text the first time it is asked, attaches a listener that forwards to mCallback.onCancelClick if a callback is already set, and caches the result in mLeftToolbarView. getRightView does the same for Save, but only while hasSave is true. When hasSave is false it returns null, and setHasSave(false) clears the cached Save view. The centre view carries the title and subtitle.

The asymmetry is the gap. Save is optional and Cancel is not. A screen that wants Save alone, or no action on the left at all, cannot get that from this model. It would need a second model class that duplicates everything apart from one branch. The model already has the right pattern for an optional side view, so the natural step is to give Cancel the same switch.

I will follow the hasSave design closely rather than invent something new. I add a boolean field hasCancel, a setter, and a check in getLeftView that returns null while the flag is false. The host already has to handle a null right view, because getRightView returns null whenever Save is hidden and getLangsSelectorView always returns null. So a null left view probably needs no new handling on the host side. That still has to be checked wherever the left view is placed, though, since until now it has never been null.

The default is the important decision. hasSave starts false because Save is opt-in. Cancel has always been present, so hasCancel must start true. With that default, a model that never calls the new setter behaves exactly as today: getLeftView builds and caches the Cancel text, and the listener goes to onCancelClick. The controller that implements onCancelClick and onSaveClick keeps receiving Cancel clicks without any change on its side.

The setter copies setHasSave. Setting false stores the flag and sets mLeftToolbarView to null. Setting true stores the flag and leaves the cache alone. If the cache is empty, the next getLeftView call builds a fresh Cancel view. I considered building the view eagerly inside the setter when true is passed. I rejected it, because every view in this class is created lazily on first request. An eager build would also attach listeners at a different moment from the rest of the class, which matters because listeners are only wired when mCallback is set at creation time.

That timing rule carries over unchanged. The comment in getLeftView warns that a callback set after the view is built leaves Cancel without a listener. After hiding and re-showing Cancel, the rebuilt view is wired with whatever mCallback holds at that point. That is consistent with how Save behaves after setHasSave(false) followed by setHasSave(true). I will reword that comment so it first states the new null return and then keeps the existing warning, matching the comment style in getRightView.

The check in getLeftView becomes mLeftToolbarView == null && hasCancel. When hasCancel is false, the cache is always null, because the setter cleared it and nothing rebuilds it while the flag is off. So the method falls through and returns null. I deliberately do not write an early return. Keeping the same shape as getRightView keeps the two side views easy to compare.

An example under the current code: a default model, with a callback set, asked for getLeftView, returns a TextToolbarView showing SR.cancel_text whose click calls onCancelClick. Calling it again returns the same cached instance. Under the new code, the same sequence gives the same result, because hasCancel is true. Now take a model on which setHasCancel(false) is called before any view is requested. Today that call does not exist, so there is no way to get an empty left slot. With the change, getLeftView returns null, and getRightView returns the Save view if setHasSave(true) was called.

The second example covers toggling after the view exists. getLeftView is called and returns view A. Then setHasCancel(false) makes the next getLeftView return null. Then setHasCancel(true) makes the next getLeftView return a new view B, not A. The host probably keeps whatever view it last installed until it asks the model again. So, as with Save, it has to re-read the side views after a toggle. The model cannot push the change into a live toolbar the way setTitle does for the title view, because there is no view to update, only one to drop or create.

The file's header comment needs updating, because it currently describes Cancel as always present and mentions only setHasSave as a way to drop a side view. I will describe Cancel as shown by default but optional, and mention that hiding it drops the cached view in the same way. The javadoc on the new setter states the default and the rule that only false clears the cache, mirroring the wording on setHasSave. The callback interface stays as it is. onCancelClick simply never fires from a model that has no Cancel view, and no signature changes.

Nothing else in the class is affected. The title view, its forwarding setters, getRightView, getLangsSelectorView and the callback interface are untouched. IToolbarModel is implemented by the same four methods with the same signatures, so other code that reads the model keeps compiling. The only behaviour a caller can observe is the new setter and a possible null from getLeftView after hasCancel has been set to false.

A test should pin down four things. A fresh model returns a non-null left view, and the same instance on repeated calls. After setHasCancel(false), getLeftView returns null even if a view had been built earlier. After setHasCancel(true), a new non-null view is returned, and with a callback set, clicking it reaches onCancelClick. Hiding Cancel does not affect the right view: with setHasSave(true), getRightView still returns a Save view wired to onSaveClick.

@@ -1,9 +1,10 @@
 /*
- * Describes a save toolbar with a Cancel text on the left, a title and subtitle in the centre, and
- * an optional Save text on the right; there is no language selector. Each view is built on first
- * request and cached. setHasSave(false) drops the Save view, and the text setters push changes
- * into a live title view. The callback must be set before the views are built, since listeners are
- * attached only at creation.
+ * Describes a save toolbar with an optional Cancel text on the left (shown by default), a title and
+ * subtitle in the centre, and an optional Save text on the right; there is no language selector.
+ * Each view is built on first request and cached. setHasSave(false) drops the Save view and
+ * setHasCancel(false) drops the Cancel view, and the text setters push changes into a live title
+ * view. The callback must be set before the views are built, since listeners are attached only at
+ * creation.
  */
 package co.galtefen.alsma.presentation.fragment.toolbar.model;
 
@@ -20,6 +21,8 @@
 
     private boolean hasSave = false;
 
+    private boolean hasCancel = true;
+
     private SaveToolbarModelCallback mCallback;
 
     private TextToolbarView mLeftToolbarView;
@@ -35,6 +38,17 @@
         this.hasSave = hasSave;
         if (!hasSave)
             mRightToolbarView = null;
+    }
+
+    /**
+     * Cancel is shown by default. Only false clears the cached view. Setting true keeps any
+     * existing Cancel view, and the next getLeftView builds one if none exists.
+     */
+    public void setHasCancel(boolean hasCancel)
+    {
+        this.hasCancel = hasCancel;
+        if (!hasCancel)
+            mLeftToolbarView = null;
     }
 
     public void setCallback(SaveToolbarModelCallback callback)
@@ -60,8 +74,9 @@
     public ToolbarView getLeftView()
     {
 
-        // Built once, so a callback set afterwards leaves Cancel without a listener.
-        if (mLeftToolbarView == null)
+        // Returns null while hasCancel is false. Otherwise it is built once, so a callback set
+        // afterwards leaves Cancel without a listener.
+        if (mLeftToolbarView == null && hasCancel)
         {
             mLeftToolbarView = new TextToolbarView();
             mLeftToolbarView.setText(SR.cancel_text);
